The method that reads messages from a receive file closes its two streams by hand. It uses nullable locals, a finally block with an if/else, and an empty catch. The cleanup should use the language's automatic resource handling, so it is shorter and harder to get wrong.

Right now `readSmsMessage` declares `fis` and `ois` as null locals. It assigns both in one nested expression inside the try. It then closes them in a finally block. That block closes `ois` when it exists, and otherwise falls back to `fis` for the case where the `ObjectInputStream` constructor threw. Any close failure goes into an empty catch. The logic is correct, but it is the pre-Java-7 idiom. It needs a comment to explain why only one stream is closed, and it is the sort of code where a later change to the stream setup could easily leak a file handle.

A try-with-resources header that opens the `FileInputStream` and then the `ObjectInputStream` over it does the same work in declaration order. If the `ObjectInputStream` constructor fails on a bad header, the already-opened `fis` is still closed. If both open, they are closed in reverse order. The project already uses annotations such as `@Resource`, so it is probably on Java 7 or later and the construct is available. I keep `fis` as a named resource because the body still calls `fis.getChannel()` to track the end of the last complete object. The existing catch clauses for `FileNotFoundException`, `IOException` and `ClassNotFoundException` stay attached to the same try, so they keep turning every I/O or class-not-found failure into a null result.

One difference needs stating. An exception thrown by `close()` is no longer silently dropped. It reaches the `IOException` catch, so the method returns null for that file. For a read-only local file stream a close failure is practically unheard of, and treating it like any other I/O failure is consistent with how the method already reports problems. The comment that explained the manual close goes away with the finally block.

Example behaviour: a file holding three complete `SmsMessage` objects returns a list of three before and after. A missing path gives `FileNotFoundException` and returns null in both versions. A file with a corrupt stream header makes the `ObjectInputStream` constructor throw. The old code closes `fis` through its else branch, the new code closes it automatically, and both return null. A test should cover the corrupt-header file and check that it returns null and can then be deleted or renamed, which shows the handle was released.

@@ -152,10 +152,10 @@
 	private List<SmsMessage> readSmsMessage(String fleTrueURL){
 		List<SmsMessage> result = new ArrayList<SmsMessage>();
 		SmsMessage tmp = null;
-		FileInputStream fis = null;
-		ObjectInputStream ois = null;
-        try {
-        	ois = new ObjectInputStream(fis = new FileInputStream(fleTrueURL));
+		// Both streams close automatically in reverse order; the file stream is closed even when
+		// the ObjectInputStream constructor fails on a bad header.
+        try (FileInputStream fis = new FileInputStream(fleTrueURL);
+        		ObjectInputStream ois = new ObjectInputStream(fis)) {
         	// Starts at the position after the stream header. It moves forward after each complete
         	// object so the end-of-file check can tell a clean end from a cut one.
         	long end = fis.getChannel().position();	// 最后一个完整对象的结尾
@@ -184,18 +184,6 @@
 			e.printStackTrace();
 			result = null;
 		}
-        finally {
-        	// Closing the ObjectInputStream also closes the file stream. fis is closed on its own
-        	// only when the ObjectInputStream constructor failed.
-        	try{
-        		if(ois!=null)
-        		ois.close();
-        		else if(fis!=null)
-        		fis.close();
-        		}catch(Exception e){
-        	
-        	}
-        }
         return result;
 	}
 }
